The distance callbacks in the route search helper round with the old integer constant `BigDecimal.ROUND_UP`, which has been deprecated since Java 9 and is only there for backward compatibility. The metre-to-kilometre rounding is also written out twice, once for driving and once for trucks. The shortest-route loops and the waypoint extraction use index arithmetic that is harder to read than it needs to be. I want this code in current, plainer Java, with the conversion stated once. Every reported distance, chosen path and built query must stay exactly as it is today.

Both route callbacks, the drive one and the truck one, turn the chosen path's distance into kilometres the same way. They wrap the float metres in `new BigDecimal(distance)`, build a second `BigDecimal` of 1000, divide, then call `setScale(scale, BigDecimal.ROUND_UP)` and take `floatValue()`. The `ROUND_UP` int constant is the pre-enum way of naming a rounding mode. It is deprecated in favour of `java.math.RoundingMode`, so the code compiles with warnings and ties itself to a legacy overload.

Beyond the deprecated constant, the same four-step conversion sits in two places. The explanation of it lives only above the drive copy, in a comment that walks through 12345 m at scale 1 becoming 12.345 and then 12.4. If anyone adjusts the rounding later, they have to remember to do it twice. I want one private helper that takes metres and a scale and returns kilometres, with that comment moved onto it. Both callbacks then read as "report the converted distance" instead of spelling out the arithmetic inline.

For the division by 1000 I use `movePointLeft(3)` on the `BigDecimal` built from the float. Dividing by 1000 is exactly a decimal shift, and the method says so directly. It also avoids the one-argument `divide`, which in general can throw on non-terminating quotients; that cannot happen with 1000, but it makes the reader think about it. The numeric value is identical. For 12345 m, `new BigDecimal(12345f).movePointLeft(3)` is 12.345, the same as the old quotient. `setScale(1, RoundingMode.UP)` then gives 12.4 and `setScale(0, RoundingMode.UP)` gives 13, so the drive default of 0 places still reports 13 km and the truck default of 1 place still reports 12.4. The scale of the intermediate value might differ from the one `divide` picks, but `setScale` fixes the final scale, and `floatValue` depends only on the numeric value. So the float each listener receives is bit-for-bit the same.

I keep `new BigDecimal(float)` rather than switching to `BigDecimal.valueOf`. The constructor uses the exact binary value of the float, while `valueOf` goes through a decimal string of a widened double. For whole-metre distances both agree, but for a fractional float they can disagree in the last digits. With rounding up at a fixed scale, that could move a result by one unit. The task is to modernise the idiom, not to change any reported distance, so the exact conversion stays.

The shortest-path loops in both callbacks index into the list three times per iteration and start at index 0, so the first path is compared with itself. A for-each over the paths expresses the same scan. I seed the chosen path and distance from the first element exactly as now and keep the strict less-than comparison. Tie-breaking is therefore unchanged: for 5200, 4800, 4800 m the second path still wins, because the third is not strictly shorter. The existing comment on this remains accurate for the drive loop. An empty path list still fails on `get(0)` at the same point as before, which I leave alone; it is not what this cleanup is about.

I considered switching the success test from `distance != -1` to a check that a path was chosen, since that would read more naturally. It is not strictly equivalent, though. A returned path whose distance happened to be exactly -1 would be reported raw today but converted afterwards. The field comment on `INIT_DISTANCE` also documents that the callbacks compare against the literal -1. So the sentinel comparisons, the literal -1 initialiser in the truck callback and the failure branches that pass -1 through unconverted all stay as they are.

In `getDriverRouteQuery`, the loop over stops calls `orderDetailBean.getOrderDirections()` twice per iteration only to index into it. It assigns the element to a `BaseAddressBean`, so the list is generic over that type or a subtype, and a for-each with a `BaseAddressBean` variable works either way. The filtering on `isVoid()` and the conversion of the `BigDecimal` latitude and longitude to a `LatLonPoint` stay the same.

The waypoint extraction is the most awkward part. It removes the last element by index and then the first by index. A comment is needed to explain that both calls hit the int overload and that index 0 still holds the start point afterwards. What it actually wants is "everything strictly between the first and last kept point". `subList(1, size - 1)` says that in one expression. I copy it into a fresh `ArrayList` rather than handing the query a view backed by the local list. The query object may be kept or parcelled by the SDK, and a detached list keeps it independent. The `DriveRouteQuery` constructor already receives a list of `LatLonPoint` here, so a `List<LatLonPoint>` variable fits. The existing `java.util.List` import covers it, and the explanatory comment about the int overload becomes unnecessary.

Checking the waypoint edge cases: the method returns null before this point when fewer than two points survive filtering, so the list has at least two elements. With exactly two, `subList(1, 1)` is empty, just as the two removals leave an empty list today. For stops A, void, B, C the kept points are A, B, C. The start is A and the end is C, and `subList(1, 2)` yields just B, matching what the removals leave now. The start and end points are still taken from the unmodified list before the waypoints are cut, so `fromAndTo` is unaffected. The mode value 2 and the null avoid-area and empty avoid-road arguments are passed as before.

The only new import is `java.math.RoundingMode`. `BigDecimal` is still needed for the helper, so its import stays. No public name changes. The eight init overloads and `getDriverRouteQuery` keep their signatures and defaults, as do the listener interfaces and `INIT_DISTANCE`. The order-details and ongoing-order view models build a drive search with a path listener, and the order-details one calls `getDriverRouteQuery` on an order. They get the same `RouteSearch`, the same chosen `DrivePath` and the same query as before.

Comments need a little care. The rounding explanation moves onto the helper with its 12345 m example intact. The truck callback's note, "same selection and conversion as the drive callback", stays true because both now call the same helper and use the same loop shape. The drive overload's note that 12345 m reports as 13 km at the default scale is still correct under `RoundingMode.UP`, which rounds away from zero just as `ROUND_UP` did.

A test should pin down the conversion at several scales: 12345 m gives 13 at scale 0, 12.4 at scale 1 and 12.345 at scale 3, and an exact 12000 m gives 12 at scale 0 with no spurious rounding up. It should check that a -1 failure is delivered as -1 to both kinds of distance listener. It should confirm that the path listener still receives null on a non-1000 code. And it should confirm that on ties the earliest shortest path is chosen.

For the query builder, a test should feed A, void, B, C and expect a start of A, an end of C and a single waypoint B. Exactly two kept points should give an empty waypoint list. One real stop plus one void stop should still give null.

@@ -23,6 +23,7 @@
 import com.cn.evsadex.bean.OrderDetailBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,25 +83,21 @@
                     // 解析result获取距离、路径等信息
                     List<DrivePath> drivePaths = driveRouteResult.getPaths();
                     desDrivePath = drivePaths.get(0);
-                    distance = drivePaths.get(0).getDistance();
+                    distance = desDrivePath.getDistance();
                     // Strict less-than keeps the earliest of equal distances: for 5200, 4800, 4800
                     // m the second path is chosen.
-                    for (int j = 0; j < drivePaths.size(); j++) {
-                        if (drivePaths.get(j).getDistance() < distance) {
-                            distance = drivePaths.get(j).getDistance();
-                            desDrivePath = drivePaths.get(j);
+                    for (DrivePath drivePath : drivePaths) {
+                        if (drivePath.getDistance() < distance) {
+                            distance = drivePath.getDistance();
+                            desDrivePath = drivePath;
                         }
                     }
                 }
 
                 if (null != listener) {
-                    // Metres divide exactly by 1000 and are rounded away from zero at the given
-                    // scale, so 12345 m at scale 1 becomes 12.345 and then 12.4.
                     if (distance != -1) {
-                        BigDecimal metres = new BigDecimal(distance);
-                        BigDecimal metresPerKm = new BigDecimal(1000);
                         listener.onSeachDiatanceResult(driveRouteResult.getDriveQuery()
-                                , metres.divide(metresPerKm).setScale(scale, BigDecimal.ROUND_UP).floatValue());
+                                , metresToKilometres(distance, scale));
                     } else {
                         // On failure the listener receives -1 itself, not divided by 1000.
                         listener.onSeachDiatanceResult(driveRouteResult.getDriveQuery(), distance);
@@ -167,20 +164,18 @@
                 if (1000 == i) {
                     List<TruckPath> paths = truckRouteRestult.getPaths();
                     tempTruckPath = paths.get(0);
-                    distance = paths.get(0).getDistance();
-                    for (int j = 0; j < paths.size(); j++) {
-                        if (paths.get(j).getDistance() < distance) {
-                            distance = paths.get(j).getDistance();
-                            tempTruckPath = paths.get(j);
+                    distance = tempTruckPath.getDistance();
+                    for (TruckPath truckPath : paths) {
+                        if (truckPath.getDistance() < distance) {
+                            distance = truckPath.getDistance();
+                            tempTruckPath = truckPath;
                         }
                     }
                 }
 
                 if (null != listener) {
                     if (distance != -1) {
-                        BigDecimal metres = new BigDecimal(distance);
-                        BigDecimal metresPerKm = new BigDecimal(1000);
-                        listener.onSeachDiatanceResult(truckRouteRestult.getTruckQuery(), metres.divide(metresPerKm).setScale(scale, BigDecimal.ROUND_UP).floatValue());
+                        listener.onSeachDiatanceResult(truckRouteRestult.getTruckQuery(), metresToKilometres(distance, scale));
                     } else {
                         listener.onSeachDiatanceResult(truckRouteRestult.getTruckQuery(), distance);
                     }
@@ -195,6 +190,18 @@
         return routeSearch;
     }
 
+
+    /**
+     * 米转公里，保留scale位小数.
+     * The metres are taken exactly, shifted three decimal places and rounded away from zero at
+     * the given scale, so 12345 m at scale 1 becomes 12.345 and then 12.4.
+     */
+    private static float metresToKilometres(float metres, int scale) {
+        return new BigDecimal(metres)
+                .movePointLeft(3)
+                .setScale(scale, RoundingMode.UP)
+                .floatValue();
+    }
 
     /**
      * 获取测距所属信息
@@ -211,8 +218,7 @@
         // Stops for which isVoid is true are skipped; each remaining BigDecimal latitude and
         // longitude becomes a LatLonPoint.
         ArrayList<LatLonPoint> latlonPoints = new ArrayList<>();
-        for (int i = 0; i < orderDetailBean.getOrderDirections().size(); i++) {
-            BaseAddressBean baseAddressBean = orderDetailBean.getOrderDirections().get(i);
+        for (BaseAddressBean baseAddressBean : orderDetailBean.getOrderDirections()) {
             if (!baseAddressBean.isVoid()) {
                 latlonPoints.add(new LatLonPoint(baseAddressBean.getLat().doubleValue(), baseAddressBean.getLng().doubleValue()));
             }
@@ -230,13 +236,11 @@
         // 第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // 起终点之外的点作为途经点
-        latlonPoints.remove(latlonPoints.size() - 1);
-        // Both calls use the int overload and remove by index; after the last point is dropped,
-        // index 0 still holds the start point.
-        latlonPoints.remove(0);
-        // Only the middle points remain in the list and become the waypoints; the mode value 2 is
-        // passed as given.
-        return new RouteSearch.DriveRouteQuery(fromAndTo, 2, latlonPoints, null, "");
+        // Only the points strictly between the first and last become waypoints, copied into a
+        // list of their own; with exactly two points there are none.
+        List<LatLonPoint> passPoints = new ArrayList<>(latlonPoints.subList(1, latlonPoints.size() - 1));
+        // The mode value 2 is passed as given.
+        return new RouteSearch.DriveRouteQuery(fromAndTo, 2, passPoints, null, "");
     }
 
 
